The disclaimer bottom sheet only lets a caller choose the body text. The heading always comes from the layout, so a screen that wants a different heading for its disclaimer cannot set one. The sheet should accept an optional title alongside the text. The title should survive recreation the same way the text already does. Existing callers that pass only the text must behave exactly as today and keep the layout's heading. The info icon in front of the heading must stay, whatever title is shown.

Today newInstance takes a single string. It stores that string in the fragment arguments under "sypi.disclaimer.TEXT_KEY", and onCreateView reads it back into tvPhoneDisclaimer. The title view, tvDisclaimerTitle, is touched only to attach the tinted info icon through setCompoundDrawablesWithIntrinsicBounds. Its text is whatever sypi_verify_bottom_sheet declares, so the sheet has no way to carry a heading that fits the context it is opened from. The one known caller passes the mobile phone disclaimer string and nothing else.

The title needs the same treatment as the text. It has to live in the arguments bundle, because the newInstance comment already explains why: the framework restores arguments when the sheet is recreated. A setter on the instance, or a field assigned after construction, would be lost on recreation, so that route is out. A second key in the same bundle fits the existing pattern.

The public entry point is a static factory, so I add a two-argument newInstance(String, String). The existing one-argument form delegates to it with a null title. Its signature stays, so the existing call compiles and produces the same bundle contents as before. With a null title, the title key is simply never put into the bundle, and nothing else changes. Since there are now two keys used in two methods, I pull both string literals into private constants. The text key's value has to stay character for character "sypi.disclaimer.TEXT_KEY", because arguments saved under it by an older run of the app must still be found. The new title key gets the matching "sypi.disclaimer.TITLE_KEY".

In onCreateView, I check args.containsKey for the title key instead of reading the title with a default. A default of "" would blank out the layout's heading for every existing caller. Testing for null after getString would work too, but containsKey states the intent directly: only a caller who supplied a title overrides the layout. That also settles the empty-string case. An explicit "" is put into the bundle and shown as an empty heading next to the icon. I treat that as the caller's choice, not something to silently correct, and the javadoc says so. The icon is still applied before the text is set, and setText does not touch compound drawables, so the icon stays in front of a custom title.

The branch where getArguments returns null is untouched. As its comment says, the layout comes back with neither icon nor text set, and a custom title cannot exist there anyway because it only arrives through the arguments. The class header comment currently says newInstance stores "the text", so I extend it to mention the optional title. Otherwise it would undersell what the sheet now reads back. onStart and getDefaultViewModelCreationExtras have nothing to do with the title and stay as they are.

Two examples. newInstance("Rates may apply") today yields a bundle holding only the text key, a body of "Rates may apply", and the layout's heading. After the change it yields exactly the same bundle and the same view. newInstance("Rates may apply", "Before you continue") is new. Its bundle holds both keys, the body reads "Rates may apply", and tvDisclaimerTitle reads "Before you continue" with the tinted info icon on its left.

A test should pin down three things. First, the one-argument factory produces arguments without the title key. Second, the two-argument factory with a null title behaves identically to the one-argument form. Third, with a non-null title, both onCreateView and a recreation from saved state show that title on tvDisclaimerTitle, with the compound drawable still present. It is also worth asserting that the text key's literal value is unchanged, since that is the part saved state depends on.

Other callers probably do not exist beyond the presenter that opens the phone disclaimer, but the constants stay private so that nothing outside the class starts depending on the key names. Callers only ever go through the factories.

@@ -1,7 +1,8 @@
 /*
  * Shows a disclaimer message in a bottom sheet that opens fully expanded. newInstance stores the
- * text in the fragment arguments. onCreateView reads it back, together with an info icon tinted
- * with the configured primary color.
+ * text, and optionally a title that replaces the layout's own heading, in the fragment arguments.
+ * onCreateView reads them back, together with an info icon tinted with the configured primary
+ * color.
  */
 package com.obrito.plugin;
 
@@ -22,14 +23,29 @@
 
 public class DisclaimerBottomSheet extends SessionTimeoutDialog {
 
+    // Argument keys. Their values must stay stable because saved fragment state carries them.
+    private static final String TEXT_KEY = "sypi.disclaimer.TEXT_KEY";
+    private static final String TITLE_KEY = "sypi.disclaimer.TITLE_KEY";
+
     /**
      * Keeping the text in the arguments bundle lets the fragment framework restore it when the
-     * sheet is recreated.
+     * sheet is recreated. The sheet keeps the title from its layout.
      */
     public static DisclaimerBottomSheet newInstance(String disclaimerText) {
+        return newInstance(disclaimerText, null);
+    }
+
+    /**
+     * Like newInstance(String), but replaces the layout's title with the given one. A null title
+     * keeps the layout's title; any other value, including an empty string, is shown as is.
+     */
+    public static DisclaimerBottomSheet newInstance(String disclaimerText, @Nullable String title) {
         DisclaimerBottomSheet sheet = new DisclaimerBottomSheet();
         Bundle arg = new Bundle();
-        arg.putString("sypi.disclaimer.TEXT_KEY", disclaimerText);
+        arg.putString(TEXT_KEY, disclaimerText);
+        if (title != null) {
+            arg.putString(TITLE_KEY, title);
+        }
         sheet.setArguments(arg);
         return sheet;
     }
@@ -56,7 +72,13 @@
             final TextView title = view.findViewById(R.id.tvDisclaimerTitle);
 
             title.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-            bodyText.setText(args.getString("sypi.disclaimer.TEXT_KEY", ""));
+            bodyText.setText(args.getString(TEXT_KEY, ""));
+
+            // Only a caller-supplied title replaces the one from the layout; the icon set above
+            // stays in place because setText does not touch compound drawables.
+            if (args.containsKey(TITLE_KEY)) {
+                title.setText(args.getString(TITLE_KEY));
+            }
         }
 
         return view;
